Sending to a connected player currently happens on the caller's thread, usually the game's main thread. If a peer stops reading, or its connection is slow, the socket's send buffer fills and the main loop blocks inside the send until the network recovers. A failed send is also only logged; it never reports the player as disconnected. Sending should never hold up the caller, and a connection that breaks while sending should be reported once, just as a broken read is. Messages sent right before a client is terminated, such as the server-full notice, must still reach the peer.

Today SendMessage does all of its work inline. It takes the lock on `out` and calls writeObject, flush and reset on whichever thread called it. The callers are the server's accept path and, most likely, the analyzer and heartbeat code, so that thread is almost always the main one. `ObjectOutputStream.writeObject` on a socket stream blocks once the kernel send buffer is full. A peer that has frozen, or that reads slowly, can therefore stall the main thread for as long as its TCP connection stays up. Nothing in update() can help, because the caller is stuck before it gets there.

The second weakness sits in the same method. When writeObject throws, the catch logs "Could not send … to client … due to …" and returns. The client is not marked as lost. Apart from the constructor when the streams fail to open, only the listener thread calls Lost(), and only when a read fails. A connection that breaks in a way that first shows up on the write side stays in the client list until the read side notices as well. Usually it does, but the disconnect message belongs wherever the break is first seen.

My fix gives each client a writer thread of its own, beside the listener. SendMessage only appends the message to a queue and wakes the writer. The writer takes messages off in order and performs the writeObject, flush and reset sequence that SendMessage performs today, reset comment included. Because the writer is now the only thread that touches `out`, the `synchronized (out)` block is no longer needed. The queue is an ArrayDeque guarded by its own monitor. The writer waits on that monitor while the queue is empty and the client is not terminated.

I considered keeping the synchronous write and adding a socket timeout. SO_TIMEOUT only affects reads, though, so it would not unblock a stalled write. A shared executor for all clients would let one stuck peer hold a pool thread and delay everyone behind it. One writer per client mirrors the one listener per client the class already has, and keeps a slow peer's stall confined to that peer's own thread.

Terminate is the delicate part. The server, on finding itself full, calls SendMessage with PF.setID, then SendMessage with PF.DC_ServerFull, then Terminate, all in a row. Under the present lines both writes have finished before `connection.close()` runs, so the peer receives its explanation. If SendMessage merely queues and Terminate still closed the socket at once, the close would usually win the race and the peer would see a dropped connection with no reason. So Terminate must not close right away.

Instead, Terminate sets `terminated` and notifies the writer while holding the queue's lock. The writer treats "terminated and queue empty" as its stop condition, so it first drains whatever was queued before Terminate. SendMessage checks `terminated` under the same lock, so nothing can be queued after the writer has seen the flag. The closing itself moves to a short-lived daemon thread. That thread joins the writer for at most TERMINATE_GRACE_MS, 5000 milliseconds, and then closes the socket. If the peer has stopped reading and the writer is blocked, the close still happens after the grace period, and it also breaks the stuck write. Terminate itself returns at once, so the main thread never waits. The close logic moves into a small CloseConnection helper, which keeps the existing "Could not close the connection of client …" log text. Calling Terminate twice only starts a second closer, and closing an already closed socket does no harm.

The listener's quiet exit still works. `terminated` is set before the socket is closed, as before, so the read failure that follows the close is not reported. One new wrinkle is that the socket now stays open for a moment after Terminate, and the listener might read a message in that window. Before, the socket closed straight away, so such a message could hardly arrive. I drop anything read once `terminated` is set, so a terminated client does not feed the analyzer new requests.

Failure on the write side now counts as a lost connection. When writeObject throws and the client is not terminated, the writer logs the same "Could not send" line and calls Lost(). It then closes the socket so the listener wakes up as well. The listener will then fail its read with `terminated` still false and call Lost() too. To keep that from queuing two PF.disconnectPlayer messages for one id, Lost() now sets an AtomicBoolean `lost` with compareAndSet and adds the message only on the first call. Once `lost` is set, SendMessage drops new messages instead of queuing them for a writer that has already stopped.

If the streams fail to open in the constructor, no writer starts and `writer` stays null. SendMessage then drops messages, and Terminate closes the socket directly because there is no writer to wait for. Today SendMessage checks `out == null`. If the output stream opened but the input stream failed, the present code would still try to write to `out`. The new lines drop those messages instead, which is right, since that client has already been reported lost.

Example one is the server-full path. At present the main thread writes setID, then DC_ServerFull, then closes, and blocks for however long those two writes take. Under the new lines, both SendMessage calls return at once after queuing, and Terminate returns at once too. The writer sends setID and then DC_ServerFull in that order, sees the empty queue with `terminated` true and exits. The closer's join then returns, well inside the 5000 ms, and the socket closes. The peer receives the same two messages in the same order, followed by the close.

Example two is a peer that stops reading while messages keep coming. At present SendMessage eventually blocks in writeObject, and the main thread, and so every update() for every client, stops until the peer recovers or TCP gives up. Under the new lines the messages pile up in that client's queue and the main thread continues. The heartbeat presumably keeps running on the main thread and can notice the silence and drop the client. If the write fails outright, one disconnect for that id reaches the analyzer on the next update().

There is one cost. The queue has no bound, so a peer that stays silent but connected lets messages accumulate until it is dropped. I think that is acceptable for a handful of players and short-lived stalls, and it beats freezing the game. A cap would mean choosing what to discard, and that is a protocol decision I do not want to make here. The wire format does not change. The same NetworkMessage objects go through the same ObjectOutputStream with the same reset after each one.

The comments that describe the old behaviour have to change. That covers the file header, which says SendMessage writes on the caller's thread under a lock, the class Javadoc, the `terminated` field comment, and the constructor's catch comment about SendMessage and `out`.

A test should pin down several things. Two sends followed by Terminate must deliver both messages in order before the peer sees end of stream. SendMessage must return promptly while the peer is not reading. Terminate must close the socket within the grace period even when the writer is blocked. A write failure must queue exactly one PF.disconnectPlayer for the id, even when the read side fails as well. Finally, SendMessage after Terminate must queue nothing.

@@ -2,9 +2,11 @@
  * Serves one socket accepted by the direct-IP server. The constructor opens Java object streams
  * and starts a daemon listener thread that blocks on readObject and adds each NetworkMessage to
  * the synchronized received list. On the main thread, update() drains that list, hands each
- * message to P2PMessageAnalyzer and ticks the heartbeat. SendMessage writes on the caller's thread
- * under a lock on the output stream. Terminate sets its flag before closing the socket, so the
- * read failure that follows ends the listener without reporting a lost connection.
+ * message to P2PMessageAnalyzer and ticks the heartbeat. SendMessage only queues a message; a
+ * second daemon thread writes the queue to the socket, so a slow or stalled peer never blocks the
+ * caller. Terminate sets its flag, lets the writer send what is still queued and closes the socket
+ * once the writer is done or a grace period has passed, so the read failure that follows ends the
+ * listener without reporting a lost connection.
  */
 package lorbeDex.network.PF;
 
@@ -12,9 +14,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lorbeDex.network.P2P.P2PMessageAnalyzer;
 import lorbeDex.network.P2P.P2PRequests;
@@ -24,8 +28,9 @@
 
 /**
  * One connection accepted by the direct-IP server. Its own thread reads the messages, which
- * update() hands to the analyzer on the main thread. When the connection breaks, a
- * PF.disconnectPlayer message for this id is queued instead.
+ * update() hands to the analyzer on the main thread, and another writes the messages queued by
+ * SendMessage. When the connection breaks in either direction, a single PF.disconnectPlayer
+ * message for this id is queued instead.
  */
 public class PFServerClient
 {
@@ -41,9 +46,28 @@
     ObjectOutputStream out;
     ObjectInputStream in;
     /**
-     * Volatile because Terminate writes it on the main thread while the listener thread reads it.
+     * How long Terminate lets the writer send what is still queued before the socket is closed
+     * anyway, in milliseconds.
+     */
+    static final long TERMINATE_GRACE_MS = 5000;
+
+    /**
+     * Volatile because Terminate writes it on the main thread while the listener and writer threads
+     * read it. Set under the lock on outgoing, so no message is queued after the writer has seen it.
      */
     volatile boolean terminated = false;
+    /**
+     * Set by the first Lost, so a break noticed by both threads queues one disconnect only.
+     */
+    final AtomicBoolean lost = new AtomicBoolean(false);
+    /**
+     * Messages waiting for the writer thread; guarded by its own lock, which the writer waits on.
+     */
+    final ArrayDeque<NetworkMessage> outgoing = new ArrayDeque<>();
+    /**
+     * The writer thread, or null if the streams could not be opened.
+     */
+    Thread writer;
     /**
      * Filled by the listener thread and by Lost, drained by update(), which locks it for its
      * copy-and-clear.
@@ -70,8 +94,8 @@
         catch (IOException e)
         {
             SpireLogger.LogServer("Could not open the streams of client " + id + " due to " + e.getMessage());
-            // No listener starts; the queued disconnect reaches the analyzer on the next update(),
-            // and SendMessage drops messages if out was never opened.
+            // Neither thread starts; the queued disconnect reaches the analyzer on the next update(),
+            // and SendMessage drops messages since there is no writer.
             Lost();
             return;
         }
@@ -86,8 +110,9 @@
                     {
                         // Blocks until a whole object arrives or the socket fails.
                         Object o = in.readObject();
-                        // Objects of any other type are dropped.
-                        if (o instanceof NetworkMessage) received.add((NetworkMessage) o);
+                        // Objects of any other type are dropped, and so is anything that arrives
+                        // while a terminated connection is still sending its last messages.
+                        if (o instanceof NetworkMessage && !terminated) received.add((NetworkMessage) o);
                     }
                     catch (ClassNotFoundException | ClassCastException e)
                     {
@@ -112,11 +137,65 @@
         // A daemon thread does not keep the JVM alive at exit.
         listener.setDaemon(true);
         listener.start();
+
+        writer = new Thread("PFServerClient " + id + " writer")
+        {
+            public void run()
+            {
+                while (true)
+                {
+                    NetworkMessage m;
+                    synchronized (outgoing)
+                    {
+                        while (outgoing.isEmpty() && !terminated)
+                        {
+                            try
+                            {
+                                outgoing.wait();
+                            }
+                            catch (InterruptedException e)
+                            {
+                                return;
+                            }
+                        }
+                        // Once terminated, the writer keeps going until the queue is empty.
+                        if (outgoing.isEmpty()) break;
+                        m = outgoing.poll();
+                    }
+                    try
+                    {
+                        out.writeObject(m);
+                        out.flush();
+                        // reset clears the stream's table of written objects, so an object sent
+                        // again after changing is written in full rather than as a back-reference
+                        // to its first state, and the table does not grow with every message.
+                        out.reset();
+                    }
+                    catch (IOException e)
+                    {
+                        SpireLogger.LogServer("Could not send " + m.request + " to client " + PFServerClient.this.id + " due to " + e.getMessage());
+                        if (!terminated)
+                        {
+                            Lost();
+                            // Closing wakes the listener too; its own Lost is then ignored.
+                            CloseConnection();
+                        }
+                        break;
+                    }
+                }
+            }
+        };
+        writer.setDaemon(true);
+        writer.start();
     }
 
     private void Lost()
     {
-        received.add(new NetworkMessage(P2PRequests.PF.disconnectPlayer, registered, id));
+        // Both threads may notice the same break; only the first queues the disconnect.
+        if (lost.compareAndSet(false, true))
+        {
+            received.add(new NetworkMessage(P2PRequests.PF.disconnectPlayer, registered, id));
+        }
     }
 
     public Integer GetID()
@@ -126,22 +205,14 @@
 
     public void SendMessage(NetworkMessage m)
     {
-        if (out == null) return;
-        synchronized (out)
-        {
-            try
-            {
-                out.writeObject(m);
-                out.flush();
-                // reset clears the stream's table of written objects, so an object sent again
-                // after changing is written in full rather than as a back-reference to its first
-                // state, and the table does not grow with every message.
-                out.reset();
-            }
-            catch (IOException e)
-            {
-                SpireLogger.LogServer("Could not send " + m.request + " to client " + id + " due to " + e.getMessage());
-            }
+        // Nothing is queued without a writer or once the connection is lost.
+        if (writer == null || lost.get()) return;
+        synchronized (outgoing)
+        {
+            // Checked under the lock, so a message is either queued before Terminate or not at all.
+            if (terminated) return;
+            outgoing.add(m);
+            outgoing.notifyAll();
         }
     }
 
@@ -166,9 +237,43 @@
 
     public void Terminate()
     {
-        // Set before closing, so the listener, woken by the closed socket, sees it and exits
-        // quietly.
-        terminated = true;
+        synchronized (outgoing)
+        {
+            // Set before closing, so the listener, woken by the closed socket, sees it and exits
+            // quietly; set under the lock, so the writer sees it together with the last message.
+            terminated = true;
+            outgoing.notifyAll();
+        }
+        if (writer == null)
+        {
+            CloseConnection();
+            return;
+        }
+        final Thread toWaitFor = writer;
+        Thread closer = new Thread("PFServerClient " + id + " closer")
+        {
+            public void run()
+            {
+                try
+                {
+                    // Gives the writer time to send what was queued before Terminate, such as a
+                    // final message telling the client why it is dropped.
+                    toWaitFor.join(TERMINATE_GRACE_MS);
+                }
+                catch (InterruptedException e)
+                {
+                    // Close right away instead.
+                }
+                // Closing also ends a writer still stuck on a peer that stopped reading.
+                CloseConnection();
+            }
+        };
+        closer.setDaemon(true);
+        closer.start();
+    }
+
+    void CloseConnection()
+    {
         try
         {
             connection.close();
